An inspection can hold answers that contradict each other, and nothing reports it. A location can be recorded for roots, deposits, cracks, offset joints, sags or suspect taps while the matching finding is false or unanswered. The footing result can be "suspect, not determined" with no reason given. The picture or video lists can contain blank entries, or be null. Such records are saved silently and only cause trouble later, when reports or file handling read them.

We want the inspection to be able to describe each of these problems in a readable message that names the fields involved. It must not refuse or alter anything the tablet sends today.

Today the entity is a plain holder. Every setter stores what it is given. The comment above the has-flags says outright that nothing keeps a flag and its location string consistent. So a record with hasRoots false and rootLocation set to "12 ft from wall" is stored as is, and no one is told. The same holds for the suspect-foundation-drains pair, whose text field has no Location suffix. It also holds for footingInspectionResult set to SUSPECT_NOT_DETERMINED with notDeterminedReason empty, a case the report service checks for by that constant. The picture and video lists are treated the same way: setPictures accepts a list with blank entries, or null. getPictureNames hands that same list to code that loops over it, which probably uses each entry as a file name.

The weakness is that these contradictions never produce an error or a message anywhere. When they do surface, it is as an odd line in a report or a failure far from the cause. What is missing is a way to ask an inspection "what is wrong with you?" and get back messages that name the fields. Whoever syncs or displays the record could then pass those messages on.

The obvious alternative is to have the setters throw. I reject it for two reasons. First, the tablet sync fills these fields one at a time, probably in no fixed order. A location might be set before its flag, so a throwing setRootLocation would reject a record that ends up consistent. Second, rows already in the database may hold exactly these contradictions, and loading them must keep working. Every caller must keep getting what it gets today. So the check has to be separate and read-only: it collects messages into a list, throws nothing and changes nothing. The flag comment stays true, because the two fields are still not kept consistent. I only extend that comment to point at where the mismatch is now reported.

I call the method findProblems rather than something like getProblems. The entity uses field access, because the @Id annotation sits on a field, so JPA ignores methods either way. A get-prefixed name could still be picked up as a property by whatever turns these objects into JSON for the tablet, and that would change the synced format. A name that is not a bean getter avoids that. It also needs no @Transient.

For the six flag-and-location pairs, one private helper takes the flag name, the flag, the location name and the location. It reports when the location is not blank and the flag is not Boolean.TRUE. Comparing with Boolean.TRUE.equals covers both false and null, which matters because the comment on the wrappers says null means "unanswered". Printing the flag value directly gives "false" or "null" in the message, so a reader can tell the two apart. I do not report the opposite case, a flag that is true with an empty location. The location may legitimately be left open, and nothing in the field comments says it is required.

Blank means null or only whitespace. A helper trims the string and checks the length, which works on any Java version the project targets. That way a location of "" or "  " left behind by a cleared form field does not count as a recorded location. The same test applies to the notDeterminedReason check and to list entries.

For the lists, a second helper reports a null list with its own message. It does not loop, so the check itself never fails with a null pointer. Otherwise it names each blank entry by its zero-based index. The index matters because OrderColumn keeps that order in the table, so "pictures entry 1" points at the same row position after a reload. I also add a line to the comment on pictures and videos saying that entries are expected to be non-blank names. I do the same on notDeterminedReason, so the expectation sits next to the field rather than only inside the method.

I leave out a fix-by-date-before-inspection-date check on purpose. violationFixByDate is stored as a DATE and loses its time of day, while inspectionDate keeps it. A fix-by date on the same day as an afternoon inspection would compare as earlier after a reload. That would be a false error, and doing the comparison properly would mean calendar truncation that is not worth it here. The transient buildingId also gets no check, since it is null on every loaded inspection by design.

Two examples. First, take hasRoots false, rootLocation "12 ft from wall", hasDeposits null, depositsLocation "" and pictures holding "a.jpg" and " ". Today nothing is said. Under the new check the list holds two messages: rootLocation is "12 ft from wall" but hasRoots is false, and pictures entry 1 has no name. The deposits pair is silent because its location is blank. Second, take footingInspectionResult SUSPECT_NOT_DETERMINED with notDeterminedReason null. That yields the single message naming both fields, and a freshly constructed Inspection yields an empty list, since both lists start empty and everything else is null.

A test should pin down several things. A new Inspection reports nothing. A location with a null flag and one with a false flag are both reported, and the message shows the flag value. A whitespace-only location is ignored. The not-determined case without a reason is reported. A blank picture entry is named by its index. setPictures(null) yields a message rather than an exception. Finally, existing getters such as getHasRoots and getClientId still return exactly what was set, so the current save-and-reload tests keep passing unchanged.

@@ -79,6 +79,10 @@
 	protected Boolean lateralInspectionConducted;
 	@Enumerated(EnumType.STRING)
 	protected FootingInspectionResult footingInspectionResult;
+	/**
+	 * Expected whenever footingInspectionResult is SUSPECT_NOT_DETERMINED; findProblems reports
+	 * it when it is missing there.
+	 */
 	protected String notDeterminedReason;
 	/**
 	 * Kept as free text, so no unit or number check applies.
@@ -93,7 +97,8 @@
 	protected String cctvStartFromWallDistance;
 	/**
 	 * Each has-flag is paired with a location string below it. Nothing here keeps the two
-	 * consistent, so a location may be kept while its flag is false or null.
+	 * consistent, so a location may be kept while its flag is false or null. findProblems reports
+	 * such a mismatch but still lets it be saved.
 	 */
 	protected Boolean hasRoots;
 	protected String rootLocation;
@@ -116,7 +121,8 @@
 	protected String residentSignature;
 	/**
 	 * An element collection lives in its own table, and OrderColumn adds a position column so the
-	 * list comes back in the order it was saved.
+	 * list comes back in the order it was saved. Entries are expected to be non-blank names;
+	 * findProblems reports blank ones by their position.
 	 */
 	@ElementCollection
 	@OrderColumn
@@ -132,6 +138,28 @@
 		return pictures;
 	}
 	
+	/**
+	 * Describes every inconsistency found in the answers, one message per problem, naming the
+	 * fields involved. An empty list means nothing was found. Nothing is changed and nothing is
+	 * thrown, so an inspection can still be saved as it stands.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkLocation(problems, "hasRoots", hasRoots, "rootLocation", rootLocation);
+		checkLocation(problems, "hasDeposits", hasDeposits, "depositsLocation", depositsLocation);
+		checkLocation(problems, "hasChipsCracks", hasChipsCracks, "chipsCracksLocation", chipsCracksLocation);
+		checkLocation(problems, "offsetJoints", offsetJoints, "offsetJointsLocation", offsetJointsLocation);
+		checkLocation(problems, "hasSagsDeflections", hasSagsDeflections, "sagsDeflectionsLocation", sagsDeflectionsLocation);
+		checkLocation(problems, "hasSuspectFoundationDrainsTaps", hasSuspectFoundationDrainsTaps,
+				"suspectFoundationDrainsTaps", suspectFoundationDrainsTaps);
+		if(footingInspectionResult == FootingInspectionResult.SUSPECT_NOT_DETERMINED && isBlank(notDeterminedReason)) {
+			problems.add("footingInspectionResult is SUSPECT_NOT_DETERMINED but notDeterminedReason is empty");
+		}
+		checkNames(problems, "pictures", pictures);
+		checkNames(problems, "videos", videos);
+		return problems;
+	}
+	
 	public Integer getId() {
 		return id;
 	}
@@ -345,4 +373,27 @@
 	public void setVideos(List<String> videos) {
 		this.videos = videos;
 	}
+	
+	private static void checkLocation(List<String> problems, String flagName, Boolean flag,
+			String locationName, String location) {
+		if(!isBlank(location) && !Boolean.TRUE.equals(flag)) {
+			problems.add(locationName + " is \"" + location + "\" but " + flagName + " is " + flag);
+		}
+	}
+	
+	private static void checkNames(List<String> problems, String listName, List<String> names) {
+		if(names == null) {
+			problems.add(listName + " is null instead of an empty list");
+			return;
+		}
+		for(int i = 0; i < names.size(); i++) {
+			if(isBlank(names.get(i))) {
+				problems.add(listName + " entry " + i + " has no name");
+			}
+		}
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
